On KitKat, each call to tintStatusBar on an activity whose first content child is an ordinary layout leaves another full-width strip in the content view. The strips pile up, and every layout and draw pass pays for them. Repeated tinting should recolour the strip already there, show it on top and return that same View. First-time results should stay as they are.

The KitKat path of tintStatusBar already means to update a strip that exists, but it looks for it in the wrong place. It inspects getChildAt(0) and compares its measured height with the status bar height, while the new strip goes in through addView(view, layoutParams), which appends it at the end. Once the activity has a layout at index 0, the check never sees the strip the previous call created, so a new one is built. ReadActivity calls this from more than one place and stores the result in settingsView, so repeated calls on one screen are probably normal use.

Take a status bar height of 75 and a content view holding one layout measured at 1920. The first call finds 1920 != 75 and adds a strip at index 1. The second call makes the same comparison, fails again and adds a strip at index 2; after five calls there are six children, four of them strips buried under the newest. With the new lines, the first call behaves the same, the second finds the strip at index 1 and recolours it, and after five calls there are still two children.

I mark the strip with a tag when it is created and scan the direct children for that tag. Measured height is a poor identity, because a strip added before a layout pass still measures 0, and the tag works straight away. Inserting the strip at index 0 would satisfy the existing check, but it would put the strip beneath the activity's layout and change what is drawn on top. findViewWithTag would do the search in one line, yet it descends into the whole view tree, which is wasteful when the strip can only be a direct child. Scanning from the end normally hits on the first step. I leave the first-child check ahead of the scan, so any case it handles now gives the same View. The height is also read once into a local, since the adding path currently looks the resource up twice.

Reuse must still give the caller what a fresh View gives. A new strip is visible and sits above everything else, so the reused one is set to VISIBLE in case the caller has hidden it, and is brought to the front when it is not the last child. If the caller has removed the strip from the content view, the scan finds nothing and a new one is added as before. What a caller can notice is that later calls return the same object, so anything else it set on that View, such as alpha, carries over. A translucent colour also no longer blends with older strips underneath.

A test on KitKat should tint twice with different colours over a full-height layout, then check that the child count is two, both calls return the same View, and the second colour is applied. Further cases should hide the strip between calls, add a sibling after it, and tint twice before any layout pass.

@@ -3,7 +3,9 @@
  * and returns 0 if it is absent. tintStatusBar sets the window's status bar colour directly on
  * Lollipop and later. On KitKat it instead adds a coloured View of status-bar height to the
  * content view, or recolours the content view's first child when that child's measured height
- * already equals the status bar height. It returns that View, or null when no view is involved.
+ * already equals the status bar height. A View added by an earlier call is found again by its tag
+ * and reused, so repeated calls do not pile up Views. It returns the View it coloured, or null when
+ * no view is involved.
  */
 package com.ixverix.read.remote;
 
@@ -18,6 +20,9 @@
 import com.ixverix.read.R;
 
 public class StatusBarUtils {
+    //填充 View 的标记，再次调用时据此找到它
+    private static final String FILL_VIEW_TAG = "status_bar_fill_view";
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -46,18 +51,35 @@
             if (toolbarColor != -1) {
                 defaultColor = toolbarColor;
             }
+            int statusBarHeight = getStatusBarHeight(activity);
             View view = contentView.getChildAt(0);
             // The first child is recoloured only if its measured height matches the status bar
             // height, which depends on a completed layout pass.
-            if (view != null && view.getMeasuredHeight() == getStatusBarHeight(activity)) {
+            if (view != null && view.getMeasuredHeight() == statusBarHeight) {
                 //已经添加过填充 View，只更新颜色
                 view.setBackgroundColor(defaultColor);
                 return view;
             }
 
+            // The fill View is appended after the activity's own layout, so search from the end.
+            int lastIndex = contentView.getChildCount() - 1;
+            for (int i = lastIndex; i >= 0; i--) {
+                View child = contentView.getChildAt(i);
+                if (FILL_VIEW_TAG.equals(child.getTag())) {
+                    // Visible and on top, just as a newly added View would be.
+                    child.setBackgroundColor(defaultColor);
+                    child.setVisibility(View.VISIBLE);
+                    if (i != lastIndex) {
+                        contentView.bringChildToFront(child);
+                    }
+                    return child;
+                }
+            }
+
             view = new View(activity);
+            view.setTag(FILL_VIEW_TAG);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             view.setBackgroundColor(defaultColor);
             //添加一个 View 来填充 statusBar
             contentView.addView(view, layoutParams);
